Date, lasttime and about values are stored exactly as they appear between their tags, surrounding whitespace included. An indented XML file produces date keys that never match a plain date such as "2014-02-04". Callers need an option to have these values trimmed, while today's behaviour stays the default.

startElement clears the buffer, characters appends every chunk, and endElement stores the buffer text in the current record for the active state. For a date it also uses that text as the map key. Clearing in startElement only drops text that comes before an element. Whitespace inside the element is kept, before and after the value. So `<date>\n    2014-02-04\n  </date>` stores the key "\n    2014-02-04\n  ". A lookup with get("2014-02-04"), which is how the program probably reads the map, returns null. The about and lasttime fields carry the same padding.

I want this as an opt-in option rather than a change to the default. Some caller may rely on the raw text today, and the no-argument constructor is what existing code uses. So the no-argument constructor delegates with false, and a new boolean constructor lets callers ask for trimming. The natural place to trim is once, at the end tag, before the switch. The three cases each read bStringBuilder.toString(), and rewriting each of them would spread the same logic across every case. Instead I replace the buffer's contents with the trimmed text when the option is on and state is not def. Every case then reads the trimmed value without change. Trimming inside characters would be wrong, because the parser may split a value into several chunks, and trimming each chunk would eat spaces that belong inside the value.

The state != def guard leaves the buffer alone at the end tags of other elements such as menu, where nothing is stored anyway. An all-whitespace date becomes an empty key when trimming is on. That is consistent with what the text contains.

With the padded date above, new XMLHandlerHuangLi() still stores "\n    2014-02-04\n  ". new XMLHandlerHuangLi(true) stores "2014-02-04", and get().get("2014-02-04") finds the record. A value like "a b" inside about stays "a b" with inner spaces intact. A test should parse one indented document with both constructors and check that only the trimming handler resolves the bare date. It should also check that the about text is trimmed but not collapsed.

@@ -37,8 +37,19 @@
 	private final int def = 0 ;
 
 
+	/**
+	 * When true, whitespace around each date, lasttime and about value is dropped before it is
+	 * stored, so indented XML still yields keys such as the bare date text.
+	 */
+	private final boolean trimValues;
+
 	public XMLHandlerHuangLi() {
+		this(false);
+	}
+
+	public XMLHandlerHuangLi(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -85,6 +96,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
+		// Trim only once the whole value is buffered, since characters may arrive in chunks.
+		if (trimValues && state != def) {
+			String trimmed = bStringBuilder.toString().trim();
+			bStringBuilder.setLength(0);
+			bStringBuilder.append(trimmed);
+		}
 		String message;
 		switch (state) {
 		case def:
